The wallet tests stop at the refusals. After too large an amount they only check that the withdraw screen stays open, and the comment there says the user can correct the amount and try again, yet no test does so. Please cover a second try on the same screen, once after too large an amount and once after a wrong pay password, and let one of them withdraw the entire cash balance. Each refusal should also be shown, right when it happens, to leave the cash, the refund money and the withdrawal records untouched. Existing checks must stay.

The refusal test goes through three cases on one withdraw screen: an empty amount, 50 with the pay password 654321, and 250 with 123456. It waits for a toast after each. Only at the very end does it look at the stub, where it expects a cashMoney of 200, one entry in withdrawals and a screen that is not finishing. Its closing comment says this is so the user can correct the amount and try again.

That last claim is the gap. A screen that is not finishing is only a precondition for a second try. If the withdraw screen kept some state from the refused request for 250, such as a flag that blocks another submit, the activity would still be open and every assertion here would pass. The user would be stuck in front of a form that does nothing, and the test would say all is well.

There is a smaller weakness in where the checks sit. Suppose a wrong password wrongly created a record. The test would carry on, submit 250, see the balance toast and fail at the end on a count of 2. The failure would point at the over-limit case, although the password case caused it. The header promises that each refusal leaves the stub unchanged, so the check belongs after each refusal.

The refusal test also says nothing about refundMoney. The successful withdrawal does look at that field and expects 50 afterwards, so it is clearly part of what a withdrawal is about. A refusal that altered it would go unnoticed today.

So I want two new tests and a sharper version of the present one. The first new test submits 250, is refused, and then submits 200 on the same screen. The second submits 50 with the wrong password, is refused, and then submits 50 with the right one. Both expect the same success toast, 提现申请已提交, that the existing withdrawal waits for.

I choose 200 for the corrected amount on purpose. The existing cases use 50, well under the balance, and 250, well over it, so nothing says what happens at the edge. A comparison that wrongly refuses an amount equal to the balance would pass both. With 200 the cash has to end at 0, and the record has to carry a cashPrice of 200. I infer from the wording of the refusal, which speaks of an insufficient balance, that the stub accepts equality; that still has to be checked by running the test.

I could append the second tries to the end of the refusal test instead. I decide against it because that test's final state is an untouched stub, and a success tacked on would muddy what its name promises. Two corrections in a row would also share one balance: after a withdrawal of 50 only 150 is left, so the 200 case could no longer follow. Separate tests each start from a fresh login in setUp.

With two more tests, the three steps of filling etAmount, clicking tv_todo and typing the password would appear seven times. I put them in a small helper, submit, which takes the screen, the amount and the password. It does exactly the same steps in the same order, so the existing cases keep their meaning. The empty-amount case stays written out, because it clicks tv_todo without filling the field and is refused before a password is asked for.

The state after a refusal gets its own helper, assertNothingWithdrawn. It holds the three checks that stand at the end of the refusal test now, plus one on refundMoney. For that field I do not want to write a literal starting value, since these lines only tell me it is 50 after a withdrawal of 50. I read it in setUp straight after the login, keep it as refundBefore, and compare with that. Being a plain double, it does not follow later changes to the user object.

The record checks move into assertOneNewRecord, which takes the amount. Today the successful test reads index 1 of withdrawals and compares cashPrice with 50 and status with 1. Both comparisons stay, and the helper first asserts that there are exactly 2 entries. That is stricter: reading index 1 alone would pass if a double submit had produced a third entry. This matters most in the retry tests, where a refused request that was recorded after all is just the fault I would want to catch.

Take the sequence 250 then 200 as an example. Under the present lines only the first half exists: the toast 可提现余额不足 appears, cashMoney is 200, the count is 1, and the test ends. Under the new lines the same state is confirmed, then 200 is submitted, and the test expects cashMoney to be 0, the count to be 2, and index 1 to hold 200 with status 1.

Take 50 with 654321 as the other one. At present the test sees 支付密码错误 and moves straight on to 250. With the new lines the cash of 200, the refund money, the single record and the open screen are all confirmed at that moment. In the new password test, 50 with 123456 then has to give 150 in cashMoney, 50 in refundMoney and a record of 50, the same figures as a first-time withdrawal. In the 200 case I leave refundMoney alone after the success, because the known figure belongs to a withdrawal of 50 only.

I keep the explicit 150 and 50 money assertions in the first test where they are, and write the cash figure out in each new test too. Folding the cash into the record helper as 200 minus the amount would hide the expected value behind arithmetic, and a literal is easier to read when a test fails. Each success toast is awaited before the stub is read, as the existing withdrawal already does, so the new checks bring no new timing assumption.

Two comments need to follow. The file header says that both tests reach the withdraw screen the same way, once inline and once through openWithdraw; with four tests that becomes the first inline and the others through openWithdraw, plus a sentence on the corrected tries. The class description ends with the refusals on the way and should name the second try as well. Nothing outside the tests has to change, and no new import is needed, since JsonObject and the assertions used are already in play.

@@ -4,8 +4,9 @@
  * the bound card. A withdrawal there takes an amount and the pay password; the test then checks
  * the user's money fields and the withdrawal records in the stub. The second test shows that an
  * empty amount, a wrong password and an amount above the cash balance each leave the stub
- * unchanged. Both tests reach the withdraw screen the same way, once inline and once through
- * openWithdraw.
+ * unchanged. The last two tests correct a refused amount or password on the same screen and see
+ * the withdrawal go through. All tests reach the withdraw screen the same way, the first one
+ * inline and the others through openWithdraw.
  */
 package com.renvevik.module_mine.ui.activity.wallet;
 
@@ -34,7 +35,8 @@
 
 /**
  * The wallet: its balances and details from the server, a withdrawal to the bound card with the
- * pay password (the balance drops, a record waits for review), and the refusals on the way.
+ * pay password (the balance drops, a record waits for review), the refusals on the way, and a
+ * second try on the same screen after a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletActivityTest {
@@ -46,10 +48,15 @@
      * Kept from the login so the tests can read the server-side balances after a withdrawal.
      */
     private User user;
+    /**
+     * The refundMoney right after the login, to tell that a refused withdrawal leaves it alone.
+     */
+    private double refundBefore;
 
     @Before
     public void setUp() throws Exception {
         user = Screens.logIn(server, "13800000001");
+        refundBefore = user.refundMoney;
     }
 
     /** Opens the wallet, waits for its balance and goes on to the withdraw screen of the cash. */
@@ -67,6 +74,31 @@
         waitFor(() -> withdraw.bankcardId == 8001);
         settle();
         return withdraw;
+    }
+
+    /** Fills in the amount on the withdraw screen, submits it and types the pay password. */
+    private void submit(WithdrawActivity withdraw, String amount, String payPassword) throws Exception {
+        withdraw.binding.etAmount.setText(amount);
+        withdraw.findViewById(R.id.tv_todo).performClick();
+        typePayPassword(payPassword);
+    }
+
+    /** Checks that a refusal moved no money, made no record and left the screen open. */
+    private void assertNothingWithdrawn(WithdrawActivity withdraw) throws Exception {
+        assertEquals(200.0, user.cashMoney, 0.001);
+        assertEquals(refundBefore, user.refundMoney, 0.001);
+        assertEquals(1, server.stub().state.array("withdrawals").size());
+        assertTrue(!withdraw.isFinishing());
+    }
+
+    /** Checks that exactly one record was added, for the given amount and waiting for review. */
+    private void assertOneNewRecord(double amount) throws Exception {
+        // Index 1 is the new record, because the stub starts with one withdrawal. Its status 1 is
+        // the state in which a new request waits for review.
+        assertEquals(2, server.stub().state.array("withdrawals").size());
+        JsonObject record = server.stub().state.array("withdrawals").get(1).getAsJsonObject();
+        assertEquals(amount, record.get("cashPrice").getAsDouble(), 0.001);
+        assertEquals(1, record.get("status").getAsInt());
     }
 
     @Test
@@ -90,20 +122,13 @@
         assertEquals("中国工商银行", withdraw.binding.tvOpenBank.getText().toString());
         // Only the last four digits of the card number are shown.
         assertEquals("**** **** **** 3445", withdraw.binding.tvCardNo.getText().toString());
-        withdraw.binding.etAmount.setText("50");
-        withdraw.findViewById(R.id.tv_todo).performClick();
-        typePayPassword("123456");
+        submit(withdraw, "50", "123456");
         waitForToast("提现申请已提交");
         // The 50 leaves cashMoney, so 200 becomes 150, and refundMoney is then 50.
         assertEquals(150.0, user.cashMoney, 0.001);
         assertEquals(50.0, user.refundMoney, 0.001);
 
-        // Index 1 is the new record, because the stub starts with one withdrawal (the other test
-        // checks the count stays at 1). Its status 1 is the state in which a new request waits for
-        // review.
-        JsonObject record = server.stub().state.array("withdrawals").get(1).getAsJsonObject();
-        assertEquals(50.0, record.get("cashPrice").getAsDouble(), 0.001);
-        assertEquals(1, record.get("status").getAsInt());
+        assertOneNewRecord(50.0);
 
         WithDrawRecordActivity records = open("/module_mine/ui/activity/wallet/WithdrawRecordActivity", WithDrawRecordActivity.class);
         // The records screen lists both the earlier withdrawal and the new one.
@@ -116,23 +141,48 @@
         withdraw.findViewById(R.id.tv_todo).performClick();
         // An empty amount is refused on the screen before the password is asked for.
         waitForToast(text(R.string.mine_wallet_10));
+        assertNothingWithdrawn(withdraw);
 
-        withdraw.binding.etAmount.setText("50");
-        withdraw.findViewById(R.id.tv_todo).performClick();
-        typePayPassword("654321");
+        submit(withdraw, "50", "654321");
         // A wrong pay password is refused with its own toast, and no money moves.
         waitForToast("支付密码错误");
+        assertNothingWithdrawn(withdraw);
 
         // 250 is above the 200 cash balance; because the password is right this time, the refusal
         // comes from the balance check.
-        withdraw.binding.etAmount.setText("250");
-        withdraw.findViewById(R.id.tv_todo).performClick();
-        typePayPassword("123456");
+        submit(withdraw, "250", "123456");
         waitForToast("可提现余额不足");
         // The balance, the record count and the open screen all stay as they were, so the user can
         // correct the amount and try again.
-        assertEquals(200.0, user.cashMoney, 0.001);
-        assertEquals(1, server.stub().state.array("withdrawals").size());
-        assertTrue(!withdraw.isFinishing());
+        assertNothingWithdrawn(withdraw);
+    }
+
+    @Test
+    public void withdrawsTheWholeBalanceAfterATooLargeAmount() throws Exception {
+        WithdrawActivity withdraw = openWithdraw();
+        submit(withdraw, "250", "123456");
+        waitForToast("可提现余额不足");
+        assertNothingWithdrawn(withdraw);
+
+        // 200 is all the cash there is, the largest amount the balance check may let through.
+        submit(withdraw, "200", "123456");
+        waitForToast("提现申请已提交");
+        assertEquals(0.0, user.cashMoney, 0.001);
+        assertOneNewRecord(200.0);
+    }
+
+    @Test
+    public void withdrawsWithTheRightPayPasswordAfterAWrongOne() throws Exception {
+        WithdrawActivity withdraw = openWithdraw();
+        submit(withdraw, "50", "654321");
+        waitForToast("支付密码错误");
+        assertNothingWithdrawn(withdraw);
+
+        // The refused try leaves no trace, so the figures are those of a first withdrawal.
+        submit(withdraw, "50", "123456");
+        waitForToast("提现申请已提交");
+        assertEquals(150.0, user.cashMoney, 0.001);
+        assertEquals(50.0, user.refundMoney, 0.001);
+        assertOneNewRecord(50.0);
     }
 }
